When a player drops a bird on the recycle area and its recycle price cannot be found, nothing visible happens. The drop counts as handled, but no dialog opens and no reason is given, so the game looks broken. Please tell the player briefly why the bird cannot be recycled. Distinguish a shop list that is not available yet, where trying again later makes sense, from a bird that the list does not contain. Repeated drops should not build up a queue of old messages. Such drops must still count as handled, and birds with a price must behave as they do today.

On a drop inside the recycle area, the handler reads fragment.viewModel().shopDogs().value?.data and looks for an entry whose dogId equals view.item.dogId. Two situations end that search without a result. If value or data is null, the safe call skips the whole run block. If the list is there but has no matching entry, indexOfFirst returns -1 and the if (index != -1) body is skipped. In both cases the code goes straight on to result = true, so the drop is reported as handled although the player has seen nothing.

The existing comment states this behaviour openly, so the silence is known, but it is still a gap. A bird released on the recycle area is a clear request, and an app that ignores it looks as if it has missed the touch. The two causes also call for different reactions. A list that is not there yet may arrive a moment later, so another attempt is worthwhile, whereas repeating the drop does not help with a bird that the loaded list lacks.

I want to keep the return value as it is. GameFragment passes this handler to setOnReleaseListener, and the layout probably uses the Boolean to decide what else to do with the released bird. Returning false for a drop without a price would also be a way to signal the problem, but it could start some other release handling for a bird that lies over the recycle area. Showing a message while still setting result to true changes only what the player sees.

For the message I choose a Toast. Nothing has to be confirmed here, so a dialog would only add a tap, and view.context is at hand to create the Toast. An optional callback in the constructor would be another way, but GameFragment creates the handler with just the fragment and the location array, so a callback would stay unused until someone wired it up, and the player would still get no answer.

The null case needs its own check, because nothing inside the run block executes when data is null. I therefore read the data into a local shopDogs, show the first message if it is null, and then continue with shopDogs?.run as before. Reading it once also means that the check and the lookup work on the same value. The missing entry is handled by an else branch on the index check. For a given drop at most one of the two messages can appear, since one requires a null list and the other a list that has been searched.

Take a bird with dogId 7. With data equal to null, today's code opens nothing and sets result to true; with the change the player reads that the recycle price is not ready and should try again later, and result is still true. With a list that holds only the ids 1, 2 and 3, indexOfFirst gives -1 and today's code is silent again; afterwards the player reads that this bird cannot be recycled for now. If the list does contain 7, the index is not -1, shopDog is picked as before and neither message appears. An empty list is not null, so it counts as loaded and gives the second message.

Several quick drops in a row could queue one Toast after another, and the last would still be on screen long after the player had moved on. So the handler remembers the latest Toast and cancels it before showing a new one. The two area checks stay independent, which means that a center inside both areas can show the message and also reach the action area check. The wording goes into two constants next to the helper; string resources may be the better home, which should be checked against how the project treats its other texts.

A test should pin down three drops on the recycle area: null data, a list without the bird, and a list with it. The first two should each show their own message and return true, and the third should show no message. A fourth case with two failing drops in succession should check that the first Toast is cancelled. The file's opening comment and the comment above the lookup also have to mention the message, because they speak only of dialogs today.

@@ -1,10 +1,12 @@
 /*
  * Checks where a dragged merge child's center lands on screen and opens a dialog for the recycle
- * area or the action area. The shared location array is a buffer for getLocationOnScreen, so each
- * call overwrites it.
+ * area or the action area. A drop on the recycle area for which no recycle price is found shows a
+ * short message instead of a dialog. The shared location array is a buffer for
+ * getLocationOnScreen, so each call overwrites it.
  */
 package com.elririx.bird.module.game.ui.fragment
 
+import android.widget.Toast
 import com.elririx.bird.R
 import com.elririx.bird.module.game.data.HB
 import com.elririx.bird.module.game.ui.dialog.PositionActionDialog
@@ -21,6 +23,9 @@
     private val location: IntArray
 ) : (MergeChild) -> Boolean {
 
+    //最近一次的回收提示，弹出新提示前先取消
+    private var recycleHint: Toast? = null
+
     override fun invoke(view: MergeChild): Boolean {
         var result = false
         view.getLocationOnScreen(location)
@@ -31,8 +36,13 @@
         // The two area checks run independently, so a center inside both areas opens both dialogs.
         if (fragment.recycleArea().contains(centerX, centerY)) {
             // The recycle price comes from the shop list, matched by dogId. If that list is not
-            // loaded or has no match, no dialog opens, but the drop still counts as handled.
-            fragment.viewModel().shopDogs().value?.data?.run {
+            // loaded or has no match, a short message gives the reason instead of a dialog, and
+            // the drop still counts as handled.
+            val shopDogs = fragment.viewModel().shopDogs().value?.data
+            if (shopDogs == null) {
+                showRecycleHint(view, HINT_PRICE_NOT_LOADED)
+            }
+            shopDogs?.run {
                 val index = indexOfFirst { it.dogId == view.item.dogId }
                 if (index != -1) {
                     val shopDog = this[index]
@@ -54,6 +64,8 @@
                             fragment.viewModel().recycleDog(view.item.position)
                         }.show()
                     }
+                } else {
+                    showRecycleHint(view, HINT_NOT_IN_SHOP)
                 }
             }
             result = true
@@ -68,4 +80,20 @@
         }
         return result
     }
+
+    /**
+     * 提示无法回收的原因，连续松手时只保留最新的一条
+     */
+    private fun showRecycleHint(view: MergeChild, text: String) {
+        recycleHint?.cancel()
+        recycleHint = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        //商店列表还没有加载到
+        const val HINT_PRICE_NOT_LOADED = "回收价格还没有准备好，请稍后再试"
+
+        //商店列表里没有这只鸟
+        const val HINT_NOT_IN_SHOP = "这只鸟暂时不能回收"
+    }
 }
